The tests for the AI sheet check the order of entries only when every entry has the same number of clicks. Nothing pins down what happens when the counts differ, so a sheet sorted purely by last click time would still pass. Cover differing counts: the most clicked entry should come first, with the click time deciding only between equal counts.

The only ordering check here is equalCountsPutTheLatestClickFirst. It stores A, B and C with click times 100, 300 and 200 and expects the grid to read BCA. The entry helper sets clicks to 1 for every bean, so the count can never influence the result. The test's own name treats the count as the first criterion and the time as the tie-breaker, yet only the tie-breaker is exercised. A query that ignored clicks altogether and sorted by clickTime descending would also give BCA.

To close that gap the tests need entries whose count varies. I want a form of entry that takes the count as well, while entry(title, clickTime) keeps meaning one click. That way the existing case reads as it does now and still says by its brevity that the counts are equal. Setting clicks on the beans inside each test would also work, but the beans are built inline in the insertAll call, and pulling them out into variables would bury the numbers that matter. The loop that joins the titles is needed by every ordering case, so it belongs in a helper next to open instead of being repeated.

The first new case sets the two criteria directly against each other: A has 1 click at 300, B has 3 at 100, C has 2 at 200. Count first gives BCA. Sorting by time alone, latest first, gives ACB, and so does sorting by count the wrong way round, while insertion order gives ABC. Each of those mistakes fails the assertion. With the present entry helper the same times could only be stored with one click each, and the expected order would then be ACB.

The second case mixes ties with differing counts: A has 2 clicks at 100, B has 1 at 400, C has 2 at 300 and D has 1 at 200. The expected order is CABD. B has the latest click of all and still has to stay behind both entries with two clicks, while inside each pair the later click leads. Time alone would give BCDA, and a sort by count that left ties in insertion order would give ACBD. This is the case that shows the two rules working together, which neither of the others does alone.

I avoid entries that tie on both count and time, because nothing here says what their order should be and a test should not invent a rule. The count parameter is an int, which fits the literal 1 already assigned to clicks. The sort itself probably lives in the DAO query, and I expect it to satisfy both cases already. That still has to be checked by running them; if one fails, the ordering is what needs attention, not the expectation.

@@ -51,6 +51,15 @@
         return grid;
     }
 
+    /** The titles of the filled grid, joined in the order they are shown. */
+    private static String titles(GridView grid) {
+        String order = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            order += ((AIBean) grid.getAdapter().getItem(i)).title;
+        }
+        return order;
+    }
+
     @Test
     public void theGridIsFilledWhenTheSheetShowsBeforeTheListIsRead() throws Exception {
         GridView grid = open();
@@ -62,17 +71,32 @@
     public void equalCountsPutTheLatestClickFirst() throws Exception {
         onWorker(() -> App.getDBAI().aiDao().insertAll(entry("A", 100), entry("B", 300), entry("C", 200)));
         GridView grid = open();
-        String order = "";
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            order += ((AIBean) grid.getAdapter().getItem(i)).title;
-        }
-        assertEquals("BCA", order);
+        assertEquals("BCA", titles(grid));
     }
 
+    @Test
+    public void moreClicksComeBeforeALaterClick() throws Exception {
+        onWorker(() -> App.getDBAI().aiDao().insertAll(
+                entry("A", 1, 300), entry("B", 3, 100), entry("C", 2, 200)));
+        assertEquals("BCA", titles(open()));
+    }
+
+    @Test
+    public void theClickTimeDecidesOnlyBetweenEqualCounts() throws Exception {
+        onWorker(() -> App.getDBAI().aiDao().insertAll(
+                entry("A", 2, 100), entry("B", 1, 400), entry("C", 2, 300), entry("D", 1, 200)));
+        assertEquals("CABD", titles(open()));
+    }
+
+    /** An entry clicked once. */
     private static AIBean entry(String title, long clickTime) {
+        return entry(title, 1, clickTime);
+    }
+
+    private static AIBean entry(String title, int clicks, long clickTime) {
         AIBean bean = new AIBean();
         bean.title = title;
-        bean.clicks = 1;
+        bean.clicks = clicks;
         bean.clickTime = clickTime;
         return bean;
     }
